The confirm card jumps between collapsed and expanded when nearby places appear or vanish. The state listener's slide-offset callback is never called. The state-change callback also reports a card height taken before the new rows are laid out, so whoever uses it to keep the map's best view clear gets the old height. The list of places should slide to its new height. The slide offset should be reported while it moves. The state change should be reported once the slide ends, with the height the card really takes. It should still be reported only when the state actually differs from the last one reported.

Today bind fills the two text lines, hands the recommended places to poiList and then decides the state from poiList.getChildCount(). When that differs from the stored state, it swaps the field and calls onStateChanged(old, newState, getHeight()) straight away. The comment on that call admits the flaw: getHeight() is the last laid-out height, so the rows added in this very call are not counted. The listener's other method, onSlideOffset, is declared in BottomCardStateChangeListener but nothing in the class ever calls it. The card has no notion of movement at all; the list simply snaps.

I take an example. The card is laid out collapsed at 200 px with an empty list. Then bind gets a result with three places, and all three have base_info, so three rows are built. Say those rows measure 180 px. Today the listener hears onStateChanged(1, 2, 200) at once, and the card jumps to about 380 px on the next layout pass. The listener has no way to learn the 380. Going back works the same way. An expanded card at 380 px gets a result with no places and reports onStateChanged(2, 1, 380), although it is about to shrink.

The cure for the stale height does not need the animation. It only needs the height the card will take with its new content. I can get that by measuring the card myself right after setPois. I measure at its current laid-out width, exactly, with an unspecified height. That yields getMeasuredHeight() for the card and, as a by-product, poiList.getMeasuredHeight() for the list. If the card has never been laid out, getWidth() is 0, and an exact zero width would give nonsense. In that case I measure the width unspecified as well. Measuring outside a layout pass is harmless here, because setPois and the layout-param changes request a layout anyway, and that pass measures again.

With both heights known, the slide is straightforward. A ValueAnimator runs a fraction from 0 to 1. On each frame the list gets a fixed layout height between where it is drawn now (poiList.getHeight()) and its measured target. The listener gets onSlideOffset with the fraction when expanding and with 1 minus the fraction when collapsing, so 0 always means collapsed and 1 expanded. At the end the list's height goes back to WRAP_CONTENT, which is what LinearLayout gave it when it was added in the constructor. Then onStateChanged fires with the measured card height. In the example above, the listener now sees offsets climbing from 0 to 1 and then onStateChanged(1, 2, 380).

Collapsing has a twist. setPois has already removed the rows when the slide starts. Fixing the list's height on every frame is exactly what keeps the now-empty list occupying its old space and shrinking smoothly rather than vanishing. The start height comes from getHeight(), not from any measure, so it is still the old laid-out 180 px.

The harder part is a new bind arriving mid-slide, which is likely while the pin is being dragged. I cancel the running animator before starting the next one. A cancel runs onAnimationEnd, which resets the list to WRAP_CONTENT. That suits me, because the measure that follows must see wrap content. The new slide starts from whatever height was last drawn. A cancelled slide must not report, or the listener would hear a state the card never settled in. That leaves a bookkeeping question. If an expand is cancelled by a collapse, the collapse would otherwise report "expanded to collapsed" for a transition the listener never saw begin.

So I split the single field in two. state keeps its meaning as the state the last bind asked for, and bind still compares against it to decide whether to slide at all. A new reportedState holds what the listener was last told. It starts collapsed, which keeps today's promise that a first bind building no rows reports nothing. At the end of a slide that was not cancelled, the listener hears (reportedState, newState) only if they differ. In the expand-then-collapse case, the collapse ends on collapsed, equal to reportedState, so nothing is reported. Only the offsets moved. The alternative of reversing the running animator looked tempting. But its start and target heights were fixed when it began, and the new content may differ, so a fresh slide from the drawn height is simpler and correct.

Detaching needs thought too. If the card is detached mid-slide and I only cancelled, state would already hold the target while reportedState lags. A later bind with the same result would see no change and never report it. Ending the animator instead jumps it to its last frame and runs the normal end path, so the report still happens. I do that in onDetachedFromWindow before calling super.

Some things stay as they are. getGuideBestViewCardHeight keeps subtracting the list's current height from the card's, which is still what the best view must keep clear, even during a slide. isDrag stays unused. The confirm address, the text lines and the button logic are untouched, so the card's callers still compile and get what they get now. The only behaviour they notice is that onStateChanged arrives after a short slide rather than synchronously inside bind, that it carries the new height, and that onSlideOffset starts arriving. The comments that promised immediate reporting, the field comment and the class and file descriptions all have to be reworded to match. The animation needs android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.ViewGroup for the layout params, as new imports.

When the state does not change, for example going from two rows to three, there is no slide and no report. The list just grows as it does today. That is deliberate: the listener contract is about the two states, not every height change.

A test, probably a Robolectric one with the main looper paused, should pin down several things. A first bind with no rows reports nothing. A bind that builds rows reports nothing synchronously, then, once the animator is run to completion, reports (1, 2, h), where h equals the card's measured height with the rows. Offsets passed to onSlideOffset rise toward 1 on expand and fall toward 0 on collapse. An expand interrupted by a collapse ends with no onStateChanged at all. Detaching mid-slide still delivers the report. The list's layout height should be WRAP_CONTENT again after every slide.

@@ -2,13 +2,18 @@
  * Shows, in one vertical column, the address that a result names, the places near it as a
  * GuidePoiList, and the confirm button. bind takes each new CommonAddressResult and keeps its
  * address for getConfirmAddress. It then switches between collapsed and expanded according to
- * whether any nearby row was built, and tells the state listener only when the state actually
- * changes.
+ * whether any nearby row was built, slides the list to its new height while reporting the slide
+ * offset, and tells the state listener, with the card's new height, only when a slide ends on a
+ * state other than the last one reported.
  */
 package com.sdk.address.address.confirm.search.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +24,13 @@
 
 /**
  * The confirm card: the pin's address (name and street), the places near it and the confirm
- * button. It is collapsed without nearby places and expanded with them; a change is reported.
+ * button. It is collapsed without nearby places and expanded with them; the list slides between
+ * the two and a change is reported once the slide ends.
  */
 public class SearchConfirmBottomGuideLayout extends LinearLayout {
     public static final int STATE_COLLAPSED = 1;
     public static final int STATE_EXPANDED = 2;
+    private static final long SLIDE_DURATION_MS = 250L;
 
     public interface BottomCardStateChangeListener {
         void onSlideOffset(float offset);
@@ -37,10 +44,14 @@
     private final Button confirm;
     private BottomCardStateChangeListener stateChangeListener;
     private RpcPoi confirmAddress;
+    /** The state the last bind asked for; a slide towards it may still be running. */
+    private int state = STATE_COLLAPSED;
     /**
-     * Starts collapsed, so a first bind that builds no nearby rows reports nothing.
+     * The state last reported. Starts collapsed, so a first bind that builds no nearby rows
+     * reports nothing.
      */
-    private int state = STATE_COLLAPSED;
+    private int reportedState = STATE_COLLAPSED;
+    private ValueAnimator slideAnimator;
 
     public SearchConfirmBottomGuideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,13 @@
         addView(address);
         addView(poiList);
         addView(confirm);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end, so the state it was heading for is still reported.
+        if (slideAnimator != null) slideAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     public void setBottomCardStateChangeListener(BottomCardStateChangeListener listener) {
@@ -94,11 +112,62 @@
         // base_info leave the card collapsed.
         int newState = poiList.getChildCount() > 0 ? STATE_EXPANDED : STATE_COLLAPSED;
         if (newState != state) {
-            int old = state;
             state = newState;
-            // getHeight() is the last laid-out height, so the rows added in this call are not
-            // counted in it yet.
-            if (stateChangeListener != null) stateChangeListener.onStateChanged(old, newState, getHeight());
+            slideTo(newState);
         }
     }
+
+    private void slideTo(final int newState) {
+        if (slideAnimator != null) slideAnimator.cancel();
+        // getHeight() is the last laid-out height, so the list starts where it is drawn now; the
+        // measure below already counts the rows added in this bind.
+        final int startHeight = poiList.getHeight();
+        final int cardHeight = measureCardHeight();
+        final int targetHeight = poiList.getMeasuredHeight();
+        final ViewGroup.LayoutParams params = poiList.getLayoutParams();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.height = Math.round(startHeight + (targetHeight - startHeight) * fraction);
+                poiList.setLayoutParams(params);
+                if (stateChangeListener != null) {
+                    stateChangeListener.onSlideOffset(newState == STATE_EXPANDED ? fraction : 1f - fraction);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                poiList.setLayoutParams(params);
+                if (slideAnimator == animator) slideAnimator = null;
+                // A cancelled slide reports nothing: the slide that replaced it reports if needed.
+                if (cancelled || newState == reportedState) return;
+                int old = reportedState;
+                reportedState = newState;
+                if (stateChangeListener != null) stateChangeListener.onStateChanged(old, newState, cardHeight);
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /** Measures the card with its current rows, as wide as it is laid out, and returns its height. */
+    private int measureCardHeight() {
+        int width = getWidth();
+        int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
 }
